The tests read the icons table through a map keyed by component, so two rows for the same app collapse into one entry. The broadcast test's last check claims that "two table rows" prove the existing row was not duplicated, but a duplicated row would pass it unnoticed. Nothing checks that a relabel or icon change updates a row in place, and nothing checks that reloading repeatedly is safe. The suite should count the rows actually stored, at start, after each change broadcast and across several reloads, so a launcher that appends rows instead of replacing them fails.

Today every disk check goes through readIconsTable. It opens app_icons.db read-only, walks the icons table and puts each row into a HashMap keyed by the componentName column, with the label at index 0 and the decoded bitmap at index 1. Its own javadoc admits the weakness: a repeated component keeps only its last row. That is fine for reading a label or an icon back. It is useless for the one thing several assertions claim to check, which is how many rows exist.

The clearest case is the end of labelIconAndReloadBroadcastsAreApplied. After installing Notes and sending ACTION_FORCE_RELOAD_LAUNCHER, the test asserts readIconsTable().size() is 2, and the comment above says two table rows mean the existing app's row was not duplicated. Suppose the reload appended a fresh row for Mail instead of replacing it. The table then holds three rows: the old Mail row labelled Post, a new Mail row labelled Post, and Notes. The map folds the two Mail rows into one key, so its size is still 2 and the assertion passes. The comment claims more than the check can deliver. startLoadsAppsIntoListDatabaseWidgetsAndSearch has the same gap with its rows.size() of 2.

What is missing is a raw row count. I will add a small private helper next to readIconsTable that opens the database the same way, runs a query on the icons table and returns the cursor's getCount. It copies readIconsTable's shape closely: openDatabase with OPEN_READONLY, the cursor in try-with-resources, db.close afterwards. It passes null for the order, because sorting does nothing for a count. I could have used DatabaseUtils.queryNumEntries, but that needs a new import and reads differently from its neighbour. The cursor form uses only calls the file already makes, apart from getCount.

I considered changing readIconsTable to return a list of rows, or to throw when it meets a component twice. Both would change what every existing caller gets. The map keyed by flattened component is exactly what the label and pixel lookups want. A separate count leaves those lookups alone and lets each test state the row count it expects. readIconsTable's javadoc gains a sentence pointing to the count, so a reader who sees the map-size checks knows where the real count comes from.

In the start test I keep the rows.size() check and add a raw count of 2 beside it. Two different things are now pinned. Two distinct components are stored, and there are exactly two rows, so start did not write any app twice. I reword the comment there to say both. The trimmed-label and bitmap checks that follow stay as they are.

The broadcast test gains three counts. After ACTION_LABEL_CHANGED, with only Mail installed, the table must still hold one row. A relabel that inserted a new row labelled Post, rather than updating Mail's row, could still make readIconsTable().get(key)[0] read "Post", because the map keeps the last row the cursor returns. With label ASC ordering, "Post" sorts after "Mail" and wins. So the label check alone cannot tell an update from an insert. A count of 1 can.

After the resource icon change I also assert one row. The stored pixel check reads whichever Mail row came last, so an appended icon row would again hide behind the map. After the cropped-file icon change, which today checks only the in-memory bitmap, I assert one row again. The disk side of that step is then covered at least for duplication.

At the reload step I keep the map-size check. I add a raw count of 2 and rewrite the comment so it no longer claims the map size proves anything about duplication. Under the present lines a duplicating reload gives map size 2 and passes. Under the new lines the same reload gives a count of 3, and the assertion of 2 fails. A correct reload gives 2 for both.

The reload in that test runs only once, and it runs alongside an install, so the new app and the kept row are mixed together. I also want a case where nothing changes and the reload is repeated. A launcher that rewrites the table without clearing it, or inserts without replacing, might survive one reload in some layouts and show the fault only on the second. The new test, repeatedReloadsKeepOneRowPerApp, installs Mail and Camera and starts the launcher. It checks a count of 2, then sends ACTION_FORCE_RELOAD_LAUNCHER three times, idling 100 ms after each as the broadcast test's checks do.

After the reloads the new test checks four things. The raw count is still 2. The map still has two components, with Mail's label intact. launcher.apps, the suggestions widget's store and the search adapter all still read "[Camera, Mail]". If a reload appended to the in-memory lists instead of replacing them, the titles would read "[Camera, Camera, Mail, Mail]" or similar and fail the string comparison. The test therefore covers duplication in memory as well as on disk, through the same list accessors the start test already uses.

There are a few edge cases. The count helper must open the database only after the launcher has created it. Every call sits after start, as readIconsTable's calls do. Opening read-only while the launcher holds its own connection already works for readIconsTable, so the helper should behave the same. The three-reload loop idles between broadcasts rather than once at the end, so each reload finishes before the next begins. That matches how a user would trigger reloads one after another and avoids testing overlapping work. The suggestions test is not touched, since its subject is the widget's split and clicks, not persistence.

No existing assertion is removed or loosened. Every map-size and label check stays, and the new counts only add conditions. Each one passes when the launcher keeps exactly one row per installed component and fails as soon as any path, whether start, relabel, either icon change or reload, leaves an extra row behind.

@@ -54,7 +54,8 @@
      * Reads the icons table straight from the database file, so the checks see what was persisted
      * rather than the launcher's own list. Rows are keyed by flattened component name, each value
      * holding the label at index 0 and the decoded bitmap at index 1. The label ordering is lost
-     * in the HashMap, and a repeated component keeps only its last row.
+     * in the HashMap, and a repeated component keeps only its last row. Checks on how many rows
+     * exist therefore use countIconRows.
      */
     private HashMap<String, Object[]> readIconsTable() {
         HashMap<String, Object[]> rows = new HashMap<>();
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Counts every row of the icons table, duplicates included. readIconsTable folds rows that
+     * share a component into one entry, so only this count can show that start, a change
+     * broadcast or a reload inserted a second row for an app that already had one.
+     */
+    private int countIconRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("app_icons.db").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        int count;
+        try (Cursor c = db.query("icons", null, null, null, null, null, null)) {
+            count = c.getCount();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
      * Copies titles in list order into strings, so a whole list can be compared through toString
      * as "[A, B]".
      */
@@ -100,9 +117,11 @@
         // Mail was installed first but sits at index 1, so the order comes from sorting and not
         // from install order.
         assertEquals(mail, launcher.apps.get(1).intent.getComponent());
-        // Two rows show one row per installed app, and the stored label is the trimmed one.
+        // Two components and two raw rows show exactly one row per installed app, and the stored
+        // label is the trimmed one.
         HashMap<String, Object[]> rows = readIconsTable();
         assertEquals(2, rows.size());
+        assertEquals(2, countIconRows());
         assertEquals("Mail", rows.get(mail.flattenToString())[0]);
         assertNotNull(rows.get(mail.flattenToString())[1]);
         // The widget's store and the search adapter must hold the same sorted list as
@@ -144,6 +163,9 @@
         // stored as a String.
         assertEquals("Post", launcher.apps.get(0).title);
         assertEquals("Post", readIconsTable().get(key)[0]);
+        // The relabel updates Mail's row in place; an inserted "Post" row would still win the
+        // lookup above, so only the count tells the two apart.
+        assertEquals(1, countIconRows());
         // The suggestion row's first icon shows the new label, so the widget's views are refreshed
         // and not just its data.
         BubbleTextView icon = (BubbleTextView) launcher.suggestionsWidget.suggestionRow.getChildAt(0);
@@ -158,6 +180,7 @@
         Bitmap stored = (Bitmap) readIconsTable().get(key)[1];
         assertEquals(0xFF007AFF, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
         assertEquals(0xFF007AFF, launcher.apps.get(0).iconBitmap.getPixel(12, 12));
+        assertEquals(1, countIconRows());
 
         // A cropped icon, as the icon screen's file.
         File cropped = new File(app.getCacheDir(), "cropped.png");
@@ -174,15 +197,19 @@
                 .putExtra("EXTRA_ICON_ID", -1).putExtra("EXTRA_ICON_PATH", cropped.getPath()));
         idle(100);
         assertEquals(0xFF00AA00, launcher.apps.get(0).iconBitmap.getPixel(8, 8));
+        // The file icon also replaces the stored one rather than adding a row.
+        assertEquals(1, countIconRows());
 
         // The reload keeps the changed label and picks up a new app.
         install("com.example.notes", "Notes");
         // Notes sorts before Post, so the list shows both the new app and the kept label. Two
-        // table rows mean the existing app's row was not duplicated.
+        // components show the new app was stored, and two raw rows show the existing app's row
+        // was not duplicated.
         app.sendBroadcast(new Intent(Launcher.ACTION_FORCE_RELOAD_LAUNCHER));
         idle(100);
         assertEquals("[Notes, Post]", titles(launcher.apps).toString());
         assertEquals(2, readIconsTable().size());
+        assertEquals(2, countIconRows());
     }
 
     @Test
@@ -231,4 +258,28 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(components.get(1), started.getComponent());
     }
+
+    @Test
+    public void repeatedReloadsKeepOneRowPerApp() throws Exception {
+        ComponentName mail = install("com.example.mail", "Mail");
+        install("com.example.camera", "Camera");
+        Launcher launcher = start();
+        assertEquals(2, countIconRows());
+
+        // Nothing changes between the reloads, so each must rewrite the same two rows instead of
+        // appending a fresh copy of them. Idling after each lets one reload finish before the
+        // next starts.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Launcher.ACTION_FORCE_RELOAD_LAUNCHER));
+            idle(100);
+        }
+        assertEquals(2, countIconRows());
+        HashMap<String, Object[]> rows = readIconsTable();
+        assertEquals(2, rows.size());
+        assertEquals("Mail", rows.get(mail.flattenToString())[0]);
+        // The in-memory list, the widget's store and the search adapter each hold every app once.
+        assertEquals("[Camera, Mail]", titles(launcher.apps).toString());
+        assertEquals("[Camera, Mail]", titles(launcher.suggestionsWidget.getAppsStore().getApps()).toString());
+        assertEquals("[Camera, Mail]", titles(launcher.getSearchView().adapter.items).toString());
+    }
 }
